School entries in a result list carry a probability, a plan number, a risk number, a title and a follow flag, but the model has no way to put them in order, so each screen would have to invent its own rules. We want loaded entries to be sortable by highest probability, largest plan number, lowest risk number or title in Chinese collation with major name as tie-break, optionally with followed schools first. Entries with no risk number, title or major name go last on that value, ties keep their arrival order, and an unknown ordering is rejected. Existing accessors must behave as before.

The entry class today is a holder of values. It declares riskNumber, planNumber and probabilityNumbser as plain ints, the title and major name as Strings, and a boolean follow flag, with accessors around them. Everything needed to rank one school against another is there, yet nothing says what ranking means. A list built from these entries stays in whatever order it was filled.

That matters because the rules are less obvious than they look. The class comment says ints default to 0 and references to null, so an entry the server filled only partly is indistinguishable from one with a real zero. Any screen that writes its own comparison has to remember this, and two screens can easily decide it differently. The knowledge about unset values belongs with the fields, so I want the ordering to live here too.

The risk number is the clearest case. The list adapter reads it as a value from 1 to 5, which leaves 0 as "no value". A plain ascending comparison would put every entry without a value ahead of the entries at 1, which is the opposite of useful. So the risk comparison first checks whether exactly one side is 0 and sends that side to the back, and only then compares the two numbers.

For probability and plan number I sort descending, and there 0 needs no special treatment: it is the smallest sensible value, so an unset entry falls to the end by itself. I do that by swapping the arguments to Integer.compare. Subtracting the ints would be shorter, but it overflows for extreme values, and a comparator that can break its contract is not worth the saved characters. Integer.compare does need a reasonably recent Android platform level, which the project probably already has, but the minimum level should be checked.

Titles need a collator. String's own compareTo goes by character code, which for Chinese names gives an order no reader would recognise. Collator.getInstance with Locale.CHINA asks the platform for the customary order instead. The exact order then rests on the platform's collation data, so I do not want to promise more than "Chinese collation". One collator is made per comparator and reused for every comparison, because fetching one inside each call would be wasteful during a sort.

A collator does not accept null, and both the title and the major name can be null. I route both through one small text comparison that returns 0 when both are null and puts the null side last otherwise. An empty string is still text under this rule and goes to the collator like any other, so it is not treated as missing.

The major name comes in as the second key for title order only. The major is optional, and several entries can carry the same school title with different majors, so ordering by title alone would leave them in arbitrary relative positions. With the tie-break they line up by major name, and the entry with no major follows those that have one.

Followed schools first is a switch and not a sort key of its own. Someone who wants their followed schools on top still wants each group ranked by something, so a separate key would force a choice between the two. The follow comparison runs first when it is asked for, and only a 0 from it lets the chosen key decide. Both pairs of follow accessors work on the single isFollow field, so reading that field directly sees a value set through either setter.

I considered making the class Comparable, but that gives it one natural order, and there are four plausible ones here with none clearly the default. Four public comparator constants would be another way, yet combining each with the follow switch means either eight of them or a wrapper at every call site. Int keys plus one static factory keep the choice in a form that a sort menu can hold. The factory checks the key up front and throws IllegalArgumentException, so a wrong value fails where it is passed and not halfway through a sort, and an empty list does not hide it.

Take two entries. The first has probability 40, risk number 0 and is followed; the second has probability 75, risk number 2 and is not followed. At present they simply stay as they arrived, first then second. Ordering by probability without the switch compares 75 with 40 for the first against the second and yields a positive result, so the second entry leads. With followed schools first, the follow comparison returns -1 and the first entry leads, whatever the probabilities are. Ordering by risk without the switch returns 1 for the first entry because its value is 0, so it goes behind the entry at 2.

Ties deserve a word. When the chosen key says two entries are equal, the comparator returns 0 and does not fall back to the school id or another field. Collections.sort is stable, so tied entries stay in the order in which the server sent them, and that order probably carries some meaning. It also means the comparator can return 0 for entries that are different schools, so it suits sorting a list but not keying a TreeSet, which would drop one of them.

There are limits on the calling side. SchoolListPro collects the entries for one page, so sorting covers only what has been loaded, and a screen that appends another page has to sort again if it wants one overall order. The activity and the adapter both look entries up by position in their list, so whoever sorts must work on the list the adapter shows and refresh it afterwards. None of that belongs in the model.

Existing callers are unaffected: every getter and setter keeps its signature and body, and no instance field appears or changes type. I avoid names beginning with get or is for the helpers, so a JSON mapper that works from accessors does not pick up an extra property. One thing remains to be checked. If BaseBean is Serializable without a fixed version id, new public members alter the computed id, which would matter only if entries are written to disk in that form; passing them around within one running app is fine.

Tests should pin down each key with a small shuffled list: descending for probability and plan number, and 1 before 5 before 0 for risk. For titles they should cover a null title going last, two equal titles separated by major name, and a null major after a named one. The follow switch should be tested on and off over the same data, including a follow flag set through each setter. Two tied entries should keep their arrival order under Collections.sort, and keys such as 0 and 5 should throw. I would compare titles only with pairs whose Chinese order is beyond doubt, since the collation data can differ between a desktop runtime and a device.

@@ -2,20 +2,36 @@
  * Describes one school entry in a result list: counts, a tag, a follow flag, a type code, an
  * optional major and a list of WishesInfo. SchoolListPro collects these entries for one page. All
  * fields are plain values with accessors, so ints default to 0, the boolean to false and
- * references to null.
+ * references to null. orderBy builds the comparators that sort these entries; they only read the
+ * fields, so sorting changes no entry.
  */
 package com.drasanix.app.model.entity.home.yuanxiao;
 
 import com.common.library.base.BaseBean;
 import com.drasanix.app.model.entity.home.wishes.WishesInfo;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListBean extends BaseBean{
+
+    /**
+     * Sort keys accepted by orderBy. Entries that tie on the chosen key compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the order in which they arrived.
+     */
+    public static final int ORDER_PROBABILITY = 1; // highest first
+    public static final int ORDER_PLAN = 2; // largest first
+    public static final int ORDER_RISK = 3; // lowest first, unset last
+    public static final int ORDER_TITLE = 4; // Chinese collation, then major name
 
     private String schoolTitle;
     private String schoolId;
     private int fitNumber;
+    /**
+     * Read by the list adapter as a value from 1 to 5, so 0 means that none was set.
+     */
     private int riskNumber;
     private int planNumber;
     private String schoolTag;
@@ -30,6 +46,9 @@
      * between them takes a conversion.
      */
     private int schooltype;
+    /**
+     * Optional. Separates entries with the same school title under ORDER_TITLE.
+     */
     private String majorName;
     private String majorId;
     /**
@@ -88,6 +107,13 @@
         this.isFollow = isFollow;
     }
 
+    private int compareFollow(SchoolListBean other) {
+        if (isFollow == other.isFollow) {
+            return 0;
+        }
+        return isFollow ? -1 : 1;
+    }
+
     public int getProbabilityNumbser() {
         return probabilityNumbser;
     }
@@ -104,6 +130,21 @@
         this.schoolTitle = schoolTitle;
     }
 
+    private int compareTitle(SchoolListBean other, Collator collator) {
+        int result = compareText(collator, schoolTitle, other.schoolTitle);
+        return result != 0 ? result : compareText(collator, majorName, other.majorName);
+    }
+
+    /**
+     * Puts null after any text, because a Collator does not accept null.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : collator.compare(left, right);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -128,6 +169,14 @@
         this.riskNumber = riskNumber;
     }
 
+    private int compareRisk(SchoolListBean other) {
+        boolean unset = riskNumber == 0;
+        if (unset != (other.riskNumber == 0)) {
+            return unset ? 1 : -1;
+        }
+        return Integer.compare(riskNumber, other.riskNumber);
+    }
+
     public int getPlanNumber() {
         return planNumber;
     }
@@ -143,4 +192,37 @@
     public void setSchoolTag(String schoolTag) {
         this.schoolTag = schoolTag;
     }
+
+    /**
+     * Builds a comparator for a list of entries.
+     *
+     * @param order         one of the ORDER_ constants, anything else is rejected
+     * @param followedFirst true to put followed schools ahead of all others
+     */
+    public static Comparator<SchoolListBean> orderBy(final int order, final boolean followedFirst) {
+        if (order < ORDER_PROBABILITY || order > ORDER_TITLE) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<SchoolListBean>() {
+            @Override
+            public int compare(SchoolListBean left, SchoolListBean right) {
+                int result = followedFirst ? left.compareFollow(right) : 0;
+                return result != 0 ? result : left.compareBy(order, right, collator);
+            }
+        };
+    }
+
+    private int compareBy(int order, SchoolListBean other, Collator collator) {
+        switch (order) {
+            case ORDER_PROBABILITY:
+                return Integer.compare(other.probabilityNumbser, probabilityNumbser);
+            case ORDER_PLAN:
+                return Integer.compare(other.planNumber, planNumber);
+            case ORDER_RISK:
+                return compareRisk(other);
+            default:
+                return compareTitle(other, collator);
+        }
+    }
 }
